The true-form lifestealer boss is promised a recovery window of 260 ticks, but nothing holds it to that length. As soon as block_break has been put on the boss once, or is found there already, the window is forgotten. If the effect is cleared early, or the one already present is about to run out, recovery ends well short.

Keep the boss recovering until the stored deadline, however often the effect goes missing before then. The window must never run longer than 260 ticks from when it is handled, even if the stored deadline is further ahead, and an effect already on the boss should be left to run out. A new window should not start while one is open.

`finish` writes an absolute deadline, the current game time plus 260, under `RECOVERY_AT`, and its comment speaks of a window. `recover` does not treat it as one. It computes the remaining ticks, and one condition then decides whether the key goes: the deadline has passed, the boss already has block_break, or `apply` reports success. Two of those three can be true while plenty of the window is left, so the key usually disappears on the first pass and the effect instance alone carries the recovery from there.

That works only if the effect survives. Take a finish at game time 1000, so the stored deadline is 1260. On the next tick, 1001, the remaining time is 259, `apply` puts on 259 ticks of block_break and the key is removed. If something clears the effect at 1100, the boss is simply free again, because nothing remembers 1260 any more. With the key kept, the pass at 1101 finds no block_break and 159 ticks left, and applies the effect for those 159.

The second case needs no clearing at all. Suppose the boss already carries block_break with 40 ticks left when the pass at 1001 runs. Today `hasEffect` is true, the key is removed, and recovery is over after those 40 ticks instead of lasting until 1260. With the new behaviour that effect is left alone, the key stays, and at 1041, when the old effect has gone, the boss gets the remaining 219 ticks.

So the stored deadline should be the only thing that ends the window. `recover` drops the key when the remaining time is zero or less, and otherwise applies block_break only if the boss lacks it. A false result from `apply` needs no special handling: the key is still there, so the following pass tries again, just as it does now. The stored key and its meaning stay the same, so a boss saved with a pending deadline is read as before.

I considered topping up an existing effect as soon as it is shorter than the remaining time. That closes the gap slightly sooner, but it relies on the applied duration being exactly the requested one. `apply` sends this self-effect through MegaCore, which probably may adjust it, and if it ever shortened the duration, the comparison would fail on every pass and the effect would be reapplied each tick. Waiting until the effect is absent avoids that, and it also leaves a stronger or longer block_break from elsewhere untouched.

Keeping the key introduces one hazard I have to deal with. The present code caps a single application at 260 ticks and then forgets the deadline, so a stored value far in the future costs at most one capped effect. If the key now stays until the deadline, the same stale value would have the boss recovering again and again. I therefore pull such a deadline in: when more than 260 ticks remain, the stored value becomes the current time plus 260. With a deadline of 5000 read at 1000, the present lines apply 260 ticks and drop the key; the new ones apply 260 ticks, store 1260 and finish there. Since the limit now matters both when the window opens and when it is read, it deserves one shared constant.

There is a small consequence for `finish`. It already refuses to overwrite a present deadline, but today the key is normally gone after one pass, so a call after the effect was cleared can open a fresh 260 ticks. Once the key lives for the whole window, such a call does nothing until the deadline passes. That matches what its comment promises about not extending the window, and I want the comment to say it outright. The registry lookup with `orElseThrow` stays ahead of the deadline check, so a missing block_break still raises whenever a true-form boss with the key is handled.

The callers need no change. The mixins use `finish`, `recover` and `apply` with the same signatures, and since `recover` is also called outside the tick listener, it has to be safe to run several times in one tick. It is: with the effect present and time remaining it does nothing. What still has to be checked is whether anything reads the key directly or removes block_break deliberately to end recovery early, since that would now be countered on the next pass.

A test should pin the cleared case and the short pre-existing effect, each with a deadline of 1260, and assert the duration granted as well as the key being present until 1260 and gone at that time. It should also cover a deadline too far ahead being brought back to 260 ticks, and a second `finish` in mid-window leaving the stored value unchanged. Expiry right at the boundary matters as well: a remaining time of zero must remove the key without applying anything.

@@ -2,9 +2,9 @@
  * Routes chosen bosses' self-applied effects through MegaCore's `NativeMechanicEffects` and runs a
  * recovery window for lifestealer_true_form. `finish` stores a deadline 260 ticks ahead in the
  * boss's persistent data. A tick listener calls `recover` for any living entity carrying that key;
- * `recover` applies the block_break effect until the deadline and then drops the key. `apply` is
- * the shared entry point: cataloged self-effects go through MegaCore and everything else goes
- * through plain `addEffect`.
+ * `recover` keeps the block_break effect on the boss until the deadline, applying it again
+ * whenever it has gone, and only then drops the key. `apply` is the shared entry point: cataloged
+ * self-effects go through MegaCore and everything else goes through plain `addEffect`.
  */
 package com.elneren.megabic.combat;
 
@@ -25,9 +25,11 @@
 public final class NativeBossMechanicEffects {
     /**
      * Holds the absolute game time in ticks at which recovery ends. Its presence alone marks the
-     * entity as recovering.
+     * entity as recovering, so it stays until that time even if block_break is lost earlier.
      */
     private static final String RECOVERY_AT = "megabic_lifestealer_recovery_until";
+    /** Full length of the recovery window in ticks; no stored deadline may lie further ahead. */
+    private static final long RECOVERY_TICKS = 260L;
     /**
      * Keys are entity type ids and values are effect ids; only these pairs, when self-applied, go
      * through MegaCore.
@@ -46,32 +48,51 @@
 
     /**
      * Server side only, for a live true-form boss. A deadline already present is never
-     * overwritten, so repeated calls don't extend the window. Example: at game time 1000 it stores
-     * 1260.
+     * overwritten, so repeated calls don't extend the window, and a new window can only start once
+     * the open one has passed its deadline. Example: at game time 1000 it stores 1260, and a call
+     * at 1100 changes nothing.
      */
     public static void finish(Entity source) {
         if (source instanceof LivingEntity boss && !boss.level().isClientSide && boss.isAlive()
                 && BuiltInRegistries.ENTITY_TYPE.getKey(boss.getType()).toString().equals("born_in_chaos_v1:lifestealer_true_form")
                 && !boss.getPersistentData().contains(RECOVERY_AT))
-            boss.getPersistentData().putLong(RECOVERY_AT, boss.level().getGameTime() + 260L);
+            boss.getPersistentData().putLong(RECOVERY_AT, boss.level().getGameTime() + RECOVERY_TICKS);
     }
 
+    /**
+     * Server side only. Holds a recovering true-form boss under block_break until its deadline.
+     * Safe to call several times in one tick: while the effect is present and time remains, it
+     * does nothing.
+     */
     public static void recover(Entity source) {
         if (source instanceof LivingEntity boss && !boss.level().isClientSide && boss.getPersistentData().contains(RECOVERY_AT)) {
             // Other entity types that carry the key return here and keep it.
             if (!BuiltInRegistries.ENTITY_TYPE.getKey(boss.getType()).toString().equals("born_in_chaos_v1:lifestealer_true_form")) return;
             // Example: with deadline 1260 at time 1100, remaining is 160, so the effect lasts
-            // min(260, 160) = 160 ticks. The cast to int is bounded by the 260 cap.
-            long remaining = boss.getPersistentData().getLong(RECOVERY_AT) - boss.level().getGameTime();
+            // 160 ticks. The cast to int below is bounded by RECOVERY_TICKS.
+            long remaining = remainingTicks(boss);
             // `orElseThrow` raises if block_break is not registered.
             var cooldown = BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse("born_in_chaos_v1:block_break")).orElseThrow();
-            // The key is dropped once the deadline has passed, once the boss already has
-            // block_break, or once `apply` reports success. If `apply` returns false, the key
-            // stays and the next tick tries again.
-            if (remaining <= 0L || boss.hasEffect(cooldown) || apply(boss, boss,
-                    new MobEffectInstance(cooldown, (int) Math.min(260L, remaining), 0, false, false)))
+            // Only the deadline ends the window. A block_break already on the boss is left to run
+            // out; once it is gone, the rest of the window is applied. If `apply` returns false,
+            // the key is still there and the next tick tries again.
+            if (remaining <= 0L)
                 boss.getPersistentData().remove(RECOVERY_AT);
+            else if (!boss.hasEffect(cooldown))
+                apply(boss, boss, new MobEffectInstance(cooldown, (int) remaining, 0, false, false));
         }
+    }
+
+    /**
+     * Ticks left until the stored deadline, zero or less once it has passed. A deadline more than
+     * a full window ahead is pulled in, so a stale value can't renew the effect indefinitely.
+     */
+    private static long remainingTicks(LivingEntity boss) {
+        long now = boss.level().getGameTime();
+        long remaining = boss.getPersistentData().getLong(RECOVERY_AT) - now;
+        if (remaining <= RECOVERY_TICKS) return remaining;
+        boss.getPersistentData().putLong(RECOVERY_AT, now + RECOVERY_TICKS);
+        return RECOVERY_TICKS;
     }
 
     /** Applies an effect, routing cataloged self-applied boss effects through MegaCore. */
